The iBeacon detector takes any sighting of a tracked beacon as presence, however faint. A beacon heard through a wall at -92 dBm produces an entry report just as one beside the phone does, and exit waits until it is not heard at all. Apps that mean "the user is at this spot" need to ask for a signal floor for entering and a lower one for staying, so a reading that wavers around one value does not produce alternating entries and exits. Limits that make no sense together should be refused. Detectors created with just a context must behave as today.

The detector gets an rssi with every advertisement, but in onNewScanData nothing around the UUID check looks at it as a condition. Once the UUID matches, the sighting is logged and goes straight to the test on currentScanBeacons. So a tracked beacon at the very edge of reception is treated exactly like one a metre away, and whoever consumes the reports cannot ask for anything stricter.

The exit side has the same shape. The comment in onScanEnd says that any beacon in the last scan but not in the current one is treated as gone. As any sighting at all is enough to count, a user who walks into the next room while the beacon stays faintly audible does not leave, as far as this class is concerned. A floor on entry alone would therefore solve only half of the need; presence needs a floor too.

I want two limits and not one. Signal strength indoors swings by several dB while the phone lies still. With a single limit of -75, scans whose best readings are -73, -77, -74 and -78 would give enter, exit, enter, exit. With an entry limit of -75 and a stay limit of -85, the same scans give one enter and nothing more, because -77 and -78 are still good enough to stay.

The state for this already exists. lastScanBeacons holds the last completed scan plus tracked beacons entered since, which is exactly the question "have we already reported entry for this one?". A beacon in that set is judged by the stay limit, any other by the entry limit. I need no new flag per beacon, and since the constructor loads the set through BluetoothScannerPrefs, a new instance applies the right limit from its first sighting. The stored data keeps its form.

The other tempting route is to count missed scans and delay the exit. That smooths drop-outs but says nothing about distance, and the counter would have to survive a new detector instance; BluetoothScanJob creates one with new IBeaconDetector(context), probably once per job run. Turning the reading into metres is another option, but such estimates are only as good as the raw value and hide the noise. A plain dBm limit is something an integrator can measure on site.

The check belongs right after the sighting is logged and before the currentScanBeacons test. There a rejected sighting leaves no trace: it does not enter the beacon, does not mark it as present in this scan and does not touch dwell. It also comes before the list of tracked definitions is prepared, so beacons too far away cost less. Because the sighting is not recorded as present, the existing comparison at the end of a scan reports the exit without any new logic; only its comment has to say that a beacon can now be gone while still audible.

Take limits of -75 and -85 and a tracked beacon not yet entered. A first sighting at -92 passes through today and, being tracked and absent from the last scan, is reported as entered. Under the new check -92 is below -75 and the beacon is not in lastScanBeacons, so isInRange returns false and the method returns. A later sighting at -70 meets the entry limit and goes on to the normal work, which reports the entry.

Now the same beacon after entry. In the next scan it is heard at -80: below -75, but it is in lastScanBeacons and -80 is at or above -85, so it counts as present. In the scan after that it is heard only at -88. Today that keeps it present; with the limits every one of those sightings is dropped, the beacon is missing from the current set, and a successful scan end reports the exit. One reading of -80 among several of -88 would have been enough to keep it, which I think is right, since a single weak packet says little.

Both limits are inclusive, so exactly -75 enters and exactly -85 stays. A faint repeat sighting within a scan does not reset the first detection time either, since nothing stored is altered; it merely cannot be the sighting that triggers dwell. The next sighting in range measures from the same start as before.

Readings that are not measurements need care. Android documents 0 as the value when no RSSI is available for the older scan callback, and 127 is the Bluetooth placeholder for the same thing. Compared naively, both beat any negative limit and would enter a beacon of unknown distance. I treat them as proof that the beacon is audible but not that it is near: they never enter a beacon, but they do keep one that is already entered. Dropping them for an entered beacon would produce an exit out of missing data.

Limits can be wrong in two ways that I prefer to refuse at construction. A stay limit above the entry limit brings back the flapping, as a beacon could enter and then fail to stay at the same strength. A limit of 0 or more is nearly always a forgotten minus sign, and 75 instead of -75 would silence every beacon with no hint why. Both throw IllegalArgumentException. The sign only needs checking on the entry limit, since the stay limit may not exceed it.

For the existing constructor I use Integer.MIN_VALUE as "no limit", public so that a caller can also pass it as the stay limit alone, meaning that an entered beacon stays until it is silent. When the entry limit is absent, the order rule forces the stay limit to be absent too, so isInRange can return true at once, before it looks at the reading. That early return matters: without it, a 0 or 127 reading would be rejected for a beacon not yet entered, and new IBeaconDetector(context) would change its behaviour.

BluetoothScanJob keeps compiling and gets the same reports, since its one-argument call now only delegates. It also means that nothing turns the limits on by itself: an integrator has to create the detector with them. Where such values should come from, a preference or server configuration, is a separate decision that I leave out here.

A test should pin down the sequence above: -92 gives no entry, -70 gives one entry, -80 in the next scan gives neither entry nor exit, and a successful scan with only -88 gives one exit. It should check -75 and -85 themselves, 0 and 127 both before and after entry, and a second detector that starts from a persisted set and accepts -80 straight away. The constructor with only a context should still report an entry at -92 and at 127, and the two invalid combinations should throw.

@@ -5,7 +5,10 @@
  * missing from lastScanBeacons and measures dwell against the first detection time stored there.
  * onScanEnd reports exit for beacons in the last scan that are absent from the current one, then
  * rolls current into last. lastScanBeacons is written to preferences after each change and
- * reloaded by the constructor, and every callback returns at once while locations are disabled.
+ * reloaded by the constructors, and every callback returns at once while locations are disabled.
+ * Optional signal limits narrow what counts as presence: a beacon enters only at or above one
+ * strength and then stays while it is heard at or above a second, usually weaker one. Sightings
+ * that miss the limit that applies to them are ignored.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.bluetooth;
 
@@ -37,6 +40,19 @@
 public class IBeaconDetector implements ScanListener, LogTags {
     private static final String TAG = "@Location.@IBeacon.@Detector";
 
+    /**
+     * Signal limit that accepts every sighting, whatever its strength. It may be given for both
+     * limits, or for the stay limit alone to keep an entered beacon until it is no longer heard.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Values delivered in place of a reading when the signal strength was not measured. Both are
+     * above any usable limit, so they must not be compared as if they were strong signals.
+     */
+    private static final int RSSI_NOT_REPORTED = 0;
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private Context context;
     /**
      * Holds the last completed scan plus any tracked beacon entered since; each element carries
@@ -44,10 +60,20 @@
      */
     private Set<DetectedIBeacon> lastScanBeacons;
     /**
-     * Holds the tracked beacons seen so far in the scan in progress; it is replaced only after a
-     * successful scan.
+     * Holds the tracked beacons seen in range so far in the scan in progress; it is replaced only
+     * after a successful scan.
      */
     private Set<DetectedIBeacon> currentScanBeacons;
+    /**
+     * Weakest signal, in dBm, at which a beacon that is not in lastScanBeacons may enter, or
+     * NO_RSSI_LIMIT.
+     */
+    private final int minEnterRssi;
+    /**
+     * Weakest signal, in dBm, at which a beacon already in lastScanBeacons still counts as
+     * present, or NO_RSSI_LIMIT. It is never above minEnterRssi.
+     */
+    private final int minStayRssi;
 
     /**
      * Only logs the configured UUID, the tracked locations and the last scan set; it changes no
@@ -82,7 +108,9 @@
 
         if (success) {
             // Any beacon in the last scan but not the current one is treated as gone; membership
-            // relies on IBeacon's equals and hashCode.
+            // relies on IBeacon's equals and hashCode. With signal limits set, a beacon that was
+            // heard only below the stay limit is missing from the current scan too, so it exits
+            // here in the same way as one that fell silent.
             Iterator<DetectedIBeacon> lastScanIter = lastScanBeacons.iterator();
             while (lastScanIter.hasNext()) {
                 IBeacon beacon = lastScanIter.next();
@@ -116,8 +144,40 @@
         }
     }
 
+    /**
+     * Creates a detector that accepts tracked beacons at any signal strength.
+     */
     public IBeaconDetector(Context context) {
+        this(context, NO_RSSI_LIMIT, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a detector that only accepts tracked beacons with a strong enough signal. Keeping
+     * the stay limit some dB below the enter limit stops a wavering signal from producing
+     * alternating enter and exit reports.
+     * @param context the context used for preferences and reports
+     * @param minEnterRssi the weakest signal in dBm that lets a beacon enter, for example -75, or
+     *                     NO_RSSI_LIMIT
+     * @param minStayRssi the weakest signal in dBm that keeps an entered beacon present, for
+     *                    example -85, or NO_RSSI_LIMIT
+     * @throws IllegalArgumentException if a limit is not negative, or if the stay limit is above
+     *                                  the enter limit
+     */
+    public IBeaconDetector(Context context, int minEnterRssi, int minStayRssi) {
+        // A stay limit above the enter limit would let a beacon enter and then exit at an
+        // unchanged signal strength.
+        if (minStayRssi > minEnterRssi) {
+            throw new IllegalArgumentException("Stay limit " + minStayRssi
+                    + " must not be above enter limit " + minEnterRssi);
+        }
+        // The stay limit is not above this one, so checking the sign here covers both.
+        if (minEnterRssi >= 0) {
+            throw new IllegalArgumentException("Signal limits must be negative dBm values: " + minEnterRssi);
+        }
+
         this.context = context;
+        this.minEnterRssi = minEnterRssi;
+        this.minStayRssi = minStayRssi;
         // Starting from the persisted set lets the first scan of a new instance still report exits
         // and continue dwell timing.
         this.lastScanBeacons = BluetoothScannerPrefs.getLastScanIBeacons(context);
@@ -142,8 +202,16 @@
             }
             Logger.v(TAG, "[qamark] iBeacons Detected: " + beacon, "Bcn");
 
-            // Only the first sighting of a beacon in a scan does the enter and dwell work; later
-            // sightings in the same scan take the else branch, which only checks dwell.
+            // A sighting out of range is dropped before it can enter the beacon, mark it as
+            // present in this scan or trigger dwell.
+            if (!this.isInRange(beacon, rssi)) {
+                Logger.v(TAG, "[qamark] IBeacon out of range: " + beacon + " rssi is " + rssi
+                        + " enter limit is " + minEnterRssi + " stay limit is " + minStayRssi, "Bcn");
+                return;
+            }
+
+            // Only the first sighting in range of a beacon in a scan does the enter and dwell
+            // work; later ones in the same scan take the else branch, which only checks dwell.
             if (!this.currentScanBeacons.contains(beacon)) {
                 List<GeofenceDefinition> trackedTargets = new LinkedList<>();
                 try {
@@ -292,6 +360,31 @@
     }
 
     /**
+     * Tells whether a sighting is strong enough to count. A beacon in lastScanBeacons has already
+     * entered and is held to the stay limit; any other beacon has to reach the enter limit.
+     */
+    private boolean isInRange(DetectedIBeacon beacon, int rssi) {
+        // Without an enter limit there is no stay limit either, and every sighting counts, even
+        // one whose strength is unknown.
+        if (minEnterRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+
+        boolean measured = rssi != RSSI_NOT_REPORTED && rssi != RSSI_UNAVAILABLE;
+        if (measured && rssi >= minEnterRssi) {
+            return true;
+        }
+
+        if (!lastScanBeacons.contains(beacon)) {
+            return false;
+        }
+
+        // An unknown strength still proves that the beacon can be heard, which is enough to keep
+        // it but not to let it enter.
+        return !measured || rssi >= minStayRssi;
+    }
+
+    /**
      * Sets give no lookup by equal key, so this walks lastScanBeacons and returns the stored equal
      * element, or null if there is none.
      */
